The punishment tests can pass on stale evidence. The helper that returns a sender's newest chat line does not check that the command sent anything, so it can hand back an older line. Two refusals in a row with the same text then pass on the first reply alone. Several refusals are also never checked for leaving the ban list and the target alone, and some command dispatches are not asserted. The 1y tempban is timed from a clock read taken long before it. Each assertion should rest on what the command under test actually did.

The helper `last` dispatches a command, asserts that dispatch returned true, casts the sender to CraftPlayer and returns the final element of `player.messages`. It never compares the list before and after. Whatever was last in the list is returned, whether or not the command just sent it. That is the weak spot, and several assertions in the file lean on it.

The clearest case is the player named Console in the ban test. He runs "ban Boss" and then "tempban Boss 1d", and both are expected to answer with `PUNISHMENT_BAN_CANT`. Suppose the tempban path refused silently, or returned true without sending anything. Today the second `last` would still return the first refusal's line and the assertion would pass. The test claims both commands are refused with that text, but it only proves one of them answered.

A second, milder case: if a sender has received nothing yet, `messages.get(size - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException instead of a failure that says which command stayed silent. Admin's first `last` call, "ban Boss", is probably in that position.

I want `last` to record the list size before dispatching and assert afterwards that the size grew, with a failure message that names the command line. The dispatch assertion also gets a message naming the line. The return value stays the newest line, so every existing caller gets exactly what it gets today when the command does answer. The cast now comes first, which keeps the note that console commands call dispatchCommand directly true.

I considered clearing the player's message list before each call. But the lists are probably owned by the test server's player class, and clearing them would also destroy history that later `contains` checks read. A size check is local to the helper and leaves the data alone.

The same "did this command actually do it" gap shows up where the file dispatches without asserting. In the ban test, Admin's "ban Steve hacking again" is dispatched bare. The notice check is one `assertTrue` over `admin.messages.contains(notice) && alex.messages.contains(notice)`. That combined form cannot say who missed the notice, and it looks at the whole history rather than at what arrived with this ban. I'll take both sizes before the dispatch and assert the dispatch. Then I'll check the tail of each list, via `subList` from the recorded size, separately for the issuer and for the notify holder, each with its own message. This is strictly tighter than today: a notice sitting in the tail is also in the whole list.

The tempban test has refusals whose side effects are never checked. After Steve's "tempban Admin 2h" is refused for missing permission, nothing asserts that Admin is unbanned and still online. After Admin's "tempban Steve abc" shows the usage again, nothing asserts that Steve is unbanned and online. A parse failure that still wrote an entry with a fallback duration would pass today. The bypass refusal on Alex does check `alex.isOnline()`, but not the ban list, so an entry written for a later login would slip through. I'll add `assertNull(ban(...))` after each of these refusals, plus online checks where the target is a joined player. The successful "tempban Steve 2h cheating" dispatch gets wrapped in `assertTrue`.

The console's "tempban Alex 1y" has a timing flaw. It is compared against `now`, which was read before Steve's tempban, the kick, the date formatting and the refused rejoin. The assertion allows 2000 ms either way. Every millisecond spent since that early read pushes the real expiry further above `now + 31536000000L`, so the slack left for the 1y check shrinks by however long the earlier steps took.

Re-reading the clock right before the console dispatch makes the comparison measure this one command. The local is a plain `long`, so reassigning it is fine. The Steve comparison above keeps its own read, taken right before its own dispatch. Tolerance stays at 2000 for both, so nothing is loosened. I'll extend the comment on that block to say why the clock is read again, and assert the console dispatch too.

The unban test has the same shape. The opening tempban is dispatched unasserted, and nothing checks that an entry exists before the refusals are probed. So "unban" with no name and Alex's unpermitted "unban Steve" are only shown to reply, never to leave the entry alone. Only the refused join hints at that for the second one. After the successful unban, the test goes straight to a join without checking the entry is gone.

I'll assert the tempban dispatch and that `ban("Steve")` is non-null. I'll assert it is still non-null after the usage reply and after Alex's refusal, keeping the refused join. After Admin's unban I'll assert `ban("Steve")` is null before the join that must now succeed. The comments there are updated to say what each step must and must not change.

Edge cases. The newest line is still returned when a command sends several lines, so the notice answers from unban and similar still compare as before. Any call that today passes on a genuinely fresh reply keeps passing. Calls that pass only on a stale line now fail with "no reply to:" and the command. For the notice check, `subList(adminSeen, size)` is empty only when nothing arrived, and then `contains` is false and the named assertion fails. Both indices are valid because lists only grow during a test.

The muted-flag test and the pre-login test don't use `last`. The pre-login test's assertions compare distinct kick texts in sequence, so a stale `lastLoginKickMessage` could not match the next expected value there. I leave them as they are.

Two examples make the difference concrete. First, the Console player runs "tempban Boss 1d" after "ban Boss". If the command answered nothing, the list size stays at, say, n, and today `last` returns element n-1, the earlier `PUNISHMENT_BAN_CANT` line, so the test passes. With the size check, n is not greater than n, and the test fails with "no reply to: tempban Boss 1d".

Second, Admin runs "tempban Steve abc". Suppose the parse failure still wrote an entry while also showing the usage. Today the usage assertion passes and nothing looks at the list. With the new checks, `ban("Steve")` is non-null and the `assertNull` fails at the step that caused it, not later at the real tempban, where the earlier entry would have been overwritten and hidden.

The header comment says `last` returns the newest chat line the sender got. I'll extend it to say the helper fails when the sender got nothing new, and that refusals are checked to leave the ban list and target untouched. The helper's javadoc gets the same, plus a word on why the size check exists. No helper signatures change, no new imports are needed since `assertTrue` with a message comes from the existing static import, and the tests still cover the same behaviour, only more strictly.

@@ -2,8 +2,9 @@
  * Exercises the punishment module's ban, tempban and unban commands and its pre-login check. Each
  * test enables the plugin with only punishement switched on, joins an op Admin and a plain Steve,
  * and stops the server afterwards. last dispatches a command and returns the newest chat line the
- * sender got, and ban reads an entry from the name ban list. Expected texts come from
- * Messages.getString, so the tests follow the configured messages.
+ * sender got, failing if the command sent that sender nothing new, and ban reads an entry from the
+ * name ban list. Refused commands are also checked to leave the ban list and the target untouched.
+ * Expected texts come from Messages.getString, so the tests follow the configured messages.
  */
 package be.melteria.serverapi.core.modules.general.punishment;
 
@@ -48,12 +49,17 @@
     }
 
     /**
-     * Asserts the command was handled, then returns the sender's last chat line. The sender must
-     * be a CraftPlayer, so console commands call dispatchCommand directly.
+     * Asserts the command was handled and sent the sender at least one new chat line, then
+     * returns the newest one. Without the size check a command that answered nothing would hand
+     * back an older line, and two refusals in a row with the same text would pass on the first
+     * reply alone. The sender must be a CraftPlayer, so console commands call dispatchCommand
+     * directly.
      */
     private String last(CommandSender sender, String line) {
-        assertTrue(Bukkit.dispatchCommand(sender, line));
         CraftPlayer player = (CraftPlayer) sender;
+        int before = player.messages.size();
+        assertTrue(Bukkit.dispatchCommand(sender, line), "not handled: " + line);
+        assertTrue(player.messages.size() > before, "no reply to: " + line);
         return player.messages.get(player.messages.size() - 1);
     }
 
@@ -87,9 +93,14 @@
         CraftPlayer alex = server.join("Alex", "127.0.0.3");
         // Holders of serverapi.notify.ban receive the notice alongside the issuer.
         alex.addAttachment(TestServer.plugin, "serverapi.notify.ban", true);
-        Bukkit.dispatchCommand(admin, "ban Steve hacking again");
+        int adminSeen = admin.messages.size();
+        int alexSeen = alex.messages.size();
+        assertTrue(Bukkit.dispatchCommand(admin, "ban Steve hacking again"));
         String notice = Messages.getString(Messages.NOTIFY_BAN, true, "Steve", "Admin", "hacking again");
-        assertTrue(admin.messages.contains(notice) && alex.messages.contains(notice));
+        // Only lines that arrived with this ban count, and each receiver is checked on its own so
+        // a failure names the one who missed the notice.
+        assertTrue(admin.messages.subList(adminSeen, admin.messages.size()).contains(notice), "the issuer got no ban notice");
+        assertTrue(alex.messages.subList(alexSeen, alex.messages.size()).contains(notice), "the notify holder got no ban notice");
         // The reason is every word after the name, joined with spaces, and it is prefixed with §c
         // in the kick text.
         assertEquals(Messages.getString(Messages.PUNISHMENT_BAN_KICK, false, "§chacking again"), steve.kickMessage);
@@ -102,17 +113,24 @@
     void tempbanKicksUntilTheEndDate() {
         assertEquals(Messages.getString(Messages.PUNISHMENT_TEMPBAN_USAGE, true), last(steve, "tempban Admin"));
         assertEquals(Messages.getString(Messages.ERROR_NOPERMISSIONS, true), last(steve, "tempban Admin 2h"));
-        // A duration that cannot be parsed shows the usage again.
+        // Neither refusal may ban or kick Admin.
+        assertNull(ban("Admin"));
+        assertTrue(admin.isOnline());
+        // A duration that cannot be parsed shows the usage again and leaves Steve unbanned.
         assertEquals(Messages.getString(Messages.PUNISHMENT_TEMPBAN_USAGE, true), last(admin, "tempban Steve abc"));
+        assertNull(ban("Steve"));
+        assertTrue(steve.isOnline());
 
         CraftPlayer alex = server.join("Alex", "127.0.0.3");
-        // serverapi.punishment.tempban.bypass protects Alex from an op's tempban.
+        // serverapi.punishment.tempban.bypass protects Alex from an op's tempban, both from the
+        // kick and from an entry in the ban list.
         alex.addAttachment(TestServer.plugin, "serverapi.punishment.tempban.bypass", true);
         assertEquals(Messages.getString(Messages.PUNISHMENT_BAN_CANT, true), last(admin, "tempban Alex 1d"));
         assertTrue(alex.isOnline());
+        assertNull(ban("Alex"));
 
         long now = System.currentTimeMillis();
-        Bukkit.dispatchCommand(admin, "tempban Steve 2h cheating");
+        assertTrue(Bukkit.dispatchCommand(admin, "tempban Steve 2h cheating"));
         Date end = ban("Steve").getExpiration();
         // 2h adds 2 × 3600 × 1000 = 7200000 ms to now, with 2 seconds of tolerance.
         assertEquals(now + 7200000, end.getTime(), 2000);
@@ -125,22 +143,30 @@
         assertEquals(kick, server.lastLoginKickMessage);
 
         // The console can tempban even the bypass holder. 1y is 365 days, or 31536000000 ms, and
-        // with no reason given the default reason is stored.
-        Bukkit.dispatchCommand(server.getConsoleSender(), "tempban Alex 1y");
+        // with no reason given the default reason is stored. The clock is read again here, since
+        // the kick and the refused rejoin above already ate into the 2 seconds of tolerance.
+        now = System.currentTimeMillis();
+        assertTrue(Bukkit.dispatchCommand(server.getConsoleSender(), "tempban Alex 1y"));
         assertEquals(now + 31536000000L, ban("Alex").getExpiration().getTime(), 2000);
         assertEquals(Settings.PUNISHMENT_TEMPBAN_REASON_DEFAULT, ban("Alex").getReason());
     }
 
     @Test
     void unbanLetsThePlayerBackIn() {
-        Bukkit.dispatchCommand(admin, "tempban Steve 2h cheating");
+        assertTrue(Bukkit.dispatchCommand(admin, "tempban Steve 2h cheating"));
+        assertNotNull(ban("Steve"));
+        // unban with no name shows the usage and lifts nothing.
         assertEquals(Messages.getString(Messages.PUNISHMENT_UNBAN_USAGE, true), last(admin, "unban"));
+        assertNotNull(ban("Steve"));
         CraftPlayer alex = server.join("Alex", "127.0.0.3");
         assertEquals(Messages.getString(Messages.ERROR_NOPERMISSIONS, true), last(alex, "unban Steve"));
+        // Alex lacks the permission, so the entry stays and Steve is still refused.
+        assertNotNull(ban("Steve"));
         assertNull(server.join("Steve", "127.0.0.2"));
 
-        // unban answers with the unban notice, and Steve can then join again.
+        // unban answers with the unban notice, removes the entry, and Steve can then join again.
         assertEquals(Messages.getString(Messages.NOTIFY_UNBAN, true, "Steve", "Admin"), last(admin, "unban Steve"));
+        assertNull(ban("Steve"));
         assertNotNull(server.join("Steve", "127.0.0.2"));
     }
 
